The manual's file name is typed out twice in the manual download test: once in the URL the PDF view must load and once in the expected download destination. If the fixture manual is renamed, both literals must change together. The test should state the name once.

The test builds the expected manual URL by appending "/manuals/OMPY5050D-19.pdf" to the server's baseUrl. Further down it asserts that the DownloadManager request's destination path ends with the manuals folder and a prefixed copy of the same name, "OMPY5050D-19.pdf". The comment above that assertion already says the downloaded file name is made from the manual's file name with a prefix. The code does not express that link. Two independent literals carry the same value, so one can be edited without the other. The test would then fail in a confusing way, or it would check a name that no longer matches the manual being served.

I want a single local value for the manual's file name, declared where manualUrl is built. Both the URL and the destination suffix will be derived from it. A class constant would also work. But only this one test method uses the name, and the URL is already a local in the method, so a local keeps the declaration next to its first use. I am not extracting the folder or the prefix. Each appears once, and spelling them out keeps the expected destination readable.

No check is dropped or loosened. The URL comparison against getLastLoadedUrl, the onPageFinished call, the request URI comparison, the endsWith check and the "%PDF-" header read all keep the same expected values. Only the way the strings are assembled changes. The comment on the URL line gains one sentence explaining why the name is held once. The comment on the destination check stays true as it is.

For example, with the file name "OMPY5050D-19.pdf", the present code expects the URL to be the baseUrl followed by "/manuals/OMPY5050D-19.pdf". It expects the destination to end in the manuals folder, the prefix and "OMPY5050D-19.pdf". The new code produces exactly the same two strings through concatenation. If the fixture were renamed to, say, "OMX-20.pdf", one change would move both the URL and the destination expectation together.

@@ -70,7 +70,9 @@
         PdfViewFragment pdf = (PdfViewFragment) menu.getFragmentStack().peek();
         WebView web = pdf.getView().findViewById(R.id.web);
         // Built from baseUrl, so the expected URL follows wherever this test's server listens.
-        String manualUrl = server.baseUrl() + "/manuals/OMPY5050D-19.pdf";
+        // The manual's file name is held once: the download's file name is derived from it too.
+        String manualFile = "OMPY5050D-19.pdf";
+        String manualUrl = server.baseUrl() + "/manuals/" + manualFile;
         assertEquals(manualUrl, shadowOf(web).getLastLoadedUrl());
         // The page has loaded: its spinner goes.
         shadowOf(web).getWebViewClient().onPageFinished(web, manualUrl);
@@ -85,7 +87,7 @@
         assertEquals(manualUrl, request.getUri().toString());
         // Only the end of the destination path is checked: an AnubhutiManual folder and a file
         // name made from the manual's file name with a prefix.
-        assertTrue(request.getDestination().getPath().endsWith("/AnubhutiManual/Anubhuti - OMPY5050D-19.pdf"));
+        assertTrue(request.getDestination().getPath().endsWith("/AnubhutiManual/Anubhuti - " + manualFile));
         // What the download manager fetches is the PDF.
         try (InputStream in = new URL(manualUrl).openStream()) {
             // The first five bytes, read as ASCII, must be the PDF header, so the URL serves a PDF
